Code that shows one of these message dialogs has no way to know when the user has closed it. Both the error and the success variant take only a context and a text, so a screen that should leave, refresh or move focus after the user has read the message must do so at once, behind the open dialog. Let a caller optionally supply something to run once the dialog closes, however the user closes it, for both variants. If the dialog never appears, it must not run. Existing calls must keep working exactly as they do today.

Both public entry points, message and messageSucess, accept a context and a mensagem and return void. Each sets the text, colours the header and attaches a click listener to the button. None of that gives the caller a hook: the method returns while the dialog is still open or about to open, and nothing reports back later. A caller that wants to do something after the user has read the text can only do it straight after the call, which is too early.

The need is easy to picture from how the program uses this class. One caller announces "IMAGEM EXCLUÍDA COM SUCESSO" and another confirms a collected signature; the natural next step after such a message is often to leave the screen or reload a list. Doing that immediately risks pulling the screen away from under the message, so the follow-up belongs to the moment of closing.

The first idea that suggests itself is to run the caller's action from the button's click listener. I reject it because the button is probably not the only way out: a dialog is cancelable by default on the platform, so the back key or a touch outside closes it without any click. An action tied to the click would then silently be skipped. A dismiss listener covers the button and the cancel paths alike, since cancelling a dialog also dismisses it. It also leaves the existing click handling alone, so closing works as it does now.

Another option is to have callers fetch the dialog and attach their own listener. That exposes the internals of this class, and because the alert field is replaced on each call, a caller could easily pick up the wrong dialog. Passing the action along with the message binds it to the dialog that the same call builds. I take a plain Runnable, because the caller needs no information back, only the timing. The attachment goes into one small private helper, runWhenClosed, so the red and the green variant cannot drift apart in this respect.

Compatibility comes from keeping the two-argument signatures and letting them pass null for the action. The helper returns at once on null, so no listener is attached and the dialog is set up just as before. Take message with a valid context and "falha ao salvar": today the text becomes "FALHA AO SALVAR" on a red header, and the same holds afterwards. With the third argument set to an action that finishes the screen, the text and colour are identical, and the action runs once when the dialog closes. Today that third argument does not even compile.

The awkward case is a dialog that is built but never shown. The documentation on the new form of message says this happens outside Home and Login, and there the action does not run. I considered running it immediately in that case so the caller is never left waiting, but then code meant to follow the user's acknowledgement would run without one. Stating the rule plainly is the safer choice; a caller on another screen must not rely on the action for essential work. A null context passed to message still returns early, so the action is not run there either, while messageSucess still fails on a null context as its comment describes.

Timing deserves a thought too. The platform delivers the dismiss callback on the main thread, so the action may touch views. It may still arrive when the activity is on its way out, so an action that depends on a live screen should check that itself. I do not add a check here, since an action may well be legitimate during teardown.

Tests should pin down that the action stays idle while the dialog is open, runs exactly once after the button is pressed, and also runs once after the back key, for both variants. Two dialogs opened in sequence with different actions should each trigger only their own. A further case should confirm that the two-argument calls open and close without any action.

@@ -9,6 +9,7 @@
 package br.com.cw.ecv.alert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,32 @@
 
     }
 
+    /**
+     * Runs aoFechar once the given dialog closes, whether by its button, the back key or a touch
+     * outside it. With a null aoFechar nothing is attached.
+     */
+    private void runWhenClosed(AlertDialog dialog, final Runnable aoFechar) {
+        if (aoFechar == null) {
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                aoFechar.run();
+            }
+        });
+    }
+
     public void message(Context _Context, String mensagem) {
+        message(_Context, mensagem, null);
+    }
+
+    /**
+     * Shows the error dialog and runs aoFechar, which may be null, after the user closes it. If
+     * the dialog is never shown, as happens outside Home and Login, aoFechar does not run.
+     */
+    public void message(Context _Context, String mensagem, Runnable aoFechar) {
 
         // A null context returns before anything is built; messageSucess has no such check.
         if (_Context == null) {
@@ -57,6 +83,7 @@
         // A null mensagem throws NullPointerException here, before the dialog exists.
         txtMensagem.setText(mensagem.toUpperCase());
         header.setBackgroundColor(context.getResources().getColor(R.color.red_label));
+        runWhenClosed(alert, aoFechar);
         final AlertDialog dialog = alert;
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +125,14 @@
      * _Context throws at getSystemService.
      */
     public void messageSucess(Context _Context, String mensagem) {
+        messageSucess(_Context, mensagem, null);
+    }
+
+    /**
+     * Shows the success dialog and runs aoFechar, which may be null, after the user closes it. As
+     * with message, aoFechar does not run if the dialog is never shown.
+     */
+    public void messageSucess(Context _Context, String mensagem, Runnable aoFechar) {
 
         LayoutInflater inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = _Context;
@@ -114,6 +149,7 @@
 
         txtMensagem.setText(mensagem.toUpperCase());
         header.setBackgroundColor(context.getResources().getColor(R.color.green_label));
+        runWhenClosed(alert, aoFechar);
         final AlertDialog dialog = alert;
 
         button.setOnClickListener(new View.OnClickListener() {
